While the settleable list is loading, the screen quietly throws away what the user asks for. Pull down to refresh during a load-more and the indicator just snaps back. Worse, tap the settle button during a load and press "确定": the dialog closes and nothing is sent, with no message at all.

A refresh pulled during a page load should run once that load ends. A settlement confirmed during a page load should be sent after it, but only if the reloaded amount is still the one the user agreed to. If the amount changed, the user should be asked again with the new figure. If the load fails, the user should be told the settlement was not sent.

A second settle attempt while one is already being sent should say so instead of doing nothing.

Today one `isLoading` flag guards everything on this screen. `loadCanSettlePayRecordList` sets it. `commitSettlePay` sets it too. The load-more, refresh and item-click listeners all check it and simply return. That guarantees only one request is in flight, but every action that lands during a request is discarded.

For the refresh listener the discard is at least visible: `onRefresh` calls `lv_pay.onRefreshComplete()` and returns. For the settle button it is invisible. `btnClick` shows the `DialogConfirm`, and the confirm listener dismisses it and calls `commitSettlePay`. That method opens with `if (isLoading) return;`, and its own comment says a submit is dropped while a page is still loading. The user has explicitly confirmed a money operation, the dialog goes away, and nothing happens and nothing is said.

Here is a concrete case. The user scrolls to the bottom, so `onLoadMore` bumps `nPageNum` to 2 and starts a load. While that is in flight the user taps settle with `canSettle` at "120.00" and confirms. Today `commitSettlePay` returns at once and no request is made. Under the new behaviour the confirm records "120.00" as the agreed amount and marks a settlement as held. It shows a toast that it will be submitted once loading finishes. When the page-2 reply arrives, `onSuccess` updates `canSettle` and `queryTime` and finishes the footer work, then clears `isLoading`. Right after that the held settlement is checked. If the reply still says "120.00", `commitSettlePay` runs. If the reply says "150.00", the user gets the confirm dialog again, this time reading "可结算金额已变为￥150.00元，是否确认结算？".

The amount check matters because of what the submit sends. `submitSettleApply` sends the `queryTime` of the latest reply, and the reply that just arrived replaces it. Without the check, the user who agreed to 120.00 would be settling against the snapshot that reported 150.00. The same gap exists without any queuing. The dialog might be shown, a load finish while it is open, and only then the user confirm. So the amount comparison applies whenever a confirmed settlement is about to be sent, not only to a held one. I capture `canSettle` when the dialog is built and carry it through the confirm listener as a final local.

Then there is the refresh. Today a pull during a load-more is cancelled. I want the pull remembered instead, with the indicator left spinning. When the in-flight load ends, the list is cleared, `bRefresh` set, `nPageNum` reset to 1, and page 1 loaded. That is exactly what `onRefresh` does today when idle, so I pull that sequence into one helper that both paths use. The original reason for rejecting the pull still holds: a reply that lands after the list has been emptied would refill it with stale rows. Deferring the clear until the previous reply has been merged keeps that protection. The spinner ends naturally. A held refresh runs with `bRefresh` true, and both `onSuccess` and `onError` of the loader call `onRefreshComplete` when `bRefresh` is set. The in-flight load-more runs with `bRefresh` false and will not end the spinner early.

Both actions can be held at once, so their order matters. If the user pulls and also confirms a settlement during one load, the refresh goes first. The settlement stays held until the refresh's own reply arrives, so it is compared against the freshest amount. The routine that runs held work therefore returns right after starting a held refresh. When that refresh ends, the same routine is called again and deals with the settlement.

Failure needs its own rule. If the load that a settlement was waiting behind fails, `canSettle` and `queryTime` still hold the previous reply's values. Sending a settlement then would be acting on an amount that a failed reload could not confirm. So the settlement is dropped with a toast saying loading failed and the settlement was not submitted. `onError` passes that outcome along. A held refresh still runs after a failure, because the user asked for a new request and that is useful precisely after an error. `onError` has already rolled back `nPageNum` and cleared `isLoading` by then, so the refresh starts cleanly.

The submit itself still shares `isLoading`. That is what keeps load-more and item clicks out while the settlement is being sent, and `commitSettlePay` already depends on it. But I need to tell a submit apart from a page load. A held settlement only makes sense behind a page load. Behind a submit, queuing another submit would mean settling twice. So a second flag marks the submit. While it is set, the settle button and the confirm path show "正在提交结算，请稍候！" instead of opening a dialog or queuing. A pull during a submit is still released at once as today, since a successful submit finishes the screen anyway. The submit's `onError` clears the new flag alongside `isLoading`, so retrying works as it does now.

I considered simply queuing everything: load-more, item taps and pulls. Load-more is driven by scrolling. `CustomListView` probably triggers it again when the user scrolls after the footer resets, so holding it adds nothing. An item tap opens `ShopInfoActivity` for a row, and replaying that seconds later would be surprising. I also considered disabling the settle button while loading. That still leaves the dialog-open case, where a load finishes between showing and confirming, and it gives no feedback either. The held-action approach covers both with one comparison.

There is one edge around closing the screen. The held work runs from a network callback. If the user has backed out by then, starting a refresh or showing a dialog on a finishing activity is pointless. So the routine checks `isFinishing()` and discards whatever is held.

Most of the zero check stays as it is. Only the exact strings "0.00" and "0" are refused, now inside the helper that builds the dialog. If a held settlement finds the amount has dropped to zero, the comparison fails because the agreed amount was non-zero. The helper is then asked to re-confirm, sees zero, and shows " 您无可结算金额！ " rather than a dialog. The normal button path keeps the original "是否确认结算？" text, and RESULT_OK plus `finish()` on success is untouched.

Several comments no longer hold and must be updated. These are the file header's "any tap that arrives meanwhile is dropped", the `isLoading` field comment saying listeners "return without queuing", the `onRefresh` comment about letting the pull go, and the `commitSettlePay` comment about a dropped submit.

A test should pin down four things. A confirm during a load-more sends nothing until the reply arrives, then sends exactly once with the new `queryTime` when the amount is unchanged. A changed amount reopens the dialog with the new figure and sends nothing. A failed load with a held settlement sends nothing and shows the failure toast. A pull during a load-more leaves the old rows until the load ends, then reloads from page 1 and ends the indicator.

@@ -4,7 +4,9 @@
  * wires the list's refresh, load-more and item-click listeners; onCreate then loads page 1. Each
  * reply is merged into canPayUserList by appid, and the list footer is set from the page size. The
  * isLoading flag is shared by page loads and the settlement submit, so only one request runs at a
- * time and any tap that arrives meanwhile is dropped.
+ * time. A pull-to-refresh or a confirmed settlement that arrives while a page is loading is held
+ * and run once that page ends; a settlement whose amount changed in the meantime is confirmed
+ * again first. Load-more and item taps that arrive meanwhile are still dropped.
  */
 package cotton.lhb.main.my;
 
@@ -59,10 +61,31 @@
     private List<CanPayUser> canPayUserList = new ArrayList<>();
     private boolean bRefresh = false; // 是否刷新操作
     /**
-     * Set while a page load or a settlement submit is in flight; the loader, the submit and the
-     * list listeners check it and return without queuing.
+     * Set while a page load or a settlement submit is in flight; the loader, the submit, load-more
+     * and item clicks check it and return. While a page is loading, pull-to-refresh and a confirmed
+     * settlement are held in pendingRefresh and pendingSettle instead.
      */
     private boolean isLoading = false;
+    /**
+     * Set while the settlement submit is in flight. A second settlement is never queued behind it,
+     * so a settle tap while this is set is refused with a message.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * A pull-to-refresh that arrived while a page was loading; it runs once that page ends, and
+     * the refresh indicator keeps spinning until then.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * A settlement confirmed while a page was loading; it is checked against the new amount once
+     * that page ends.
+     */
+    private boolean pendingSettle = false;
+    /**
+     * The amount the user saw in the confirm dialog; a settlement is only sent without asking
+     * again while canSettle still equals this value.
+     */
+    private String confirmedAmount = "";
     /**
      * Kept in a field so the two button listeners created along with the dialog can dismiss it.
      */
@@ -102,32 +125,114 @@
                 break;
 
             case R.id.btn_settlepay: // 结算
-                // Only the exact strings "0.00" and "0" count as nothing to settle; the loader has
-                // already turned a blank server amount into "0.00".
-                if (canSettle.equals("0.00") || canSettle.equals("0")) {
-                    Toast.makeText(mContext, " 您无可结算金额！ ", Toast.LENGTH_LONG).show();
-                } else {
-                    // The first listener (cancel) only closes the dialog; the second (confirm)
-                    // closes it and then submits the settlement.
-                    dialog = new DialogConfirm(mContext, new String[]{"系统提示", "是否确认结算？", "取消", "确定"}, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            commitSettlePay();
-                        }
-                    }, true);
-                    dialog.show();
+                // A second settlement can't be queued behind one that is already being sent.
+                if (isSubmitting) {
+                    Toast.makeText(mContext, " 正在提交结算，请稍候！ ", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                showSettleConfirm("是否确认结算？");
                 break;
 
             case R.id.rl_settle: // 结算记录
                 startActivity(new Intent(this, SettleRecordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm settling the amount now held in canSettle. Only the exact strings
+     * "0.00" and "0" count as nothing to settle; the loader has already turned a blank server
+     * amount into "0.00".
+     */
+    private void showSettleConfirm(String message) {
+        if (canSettle.equals("0.00") || canSettle.equals("0")) {
+            Toast.makeText(mContext, " 您无可结算金额！ ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The amount is taken now, so the confirm can tell whether a later load changed it.
+        final String amount = canSettle;
+        // The first listener (cancel) only closes the dialog; the second (confirm) closes it and
+        // then asks for the settlement to be sent.
+        dialog = new DialogConfirm(mContext, new String[]{"系统提示", message, "取消", "确定"}, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                requestSettle(amount);
+            }
+        }, true);
+        dialog.show();
+    }
+
+    /**
+     * Sends the settlement the user confirmed for the given amount. While a page is loading the
+     * settlement is held and handled by runPendingActions once that page ends.
+     */
+    private void requestSettle(String amount) {
+        if (isSubmitting) {
+            Toast.makeText(mContext, " 正在提交结算，请稍候！ ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmedAmount = amount;
+        if (isLoading) {
+            pendingSettle = true;
+            Toast.makeText(mContext, " 数据加载中，加载完成后将提交结算 ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        settleConfirmed();
+    }
+
+    /**
+     * Submits only if canSettle still matches the amount the user confirmed; a load that ended
+     * since then has replaced queryTime, so a different amount is put to the user again.
+     */
+    private void settleConfirmed() {
+        if (canSettle.equals(confirmedAmount)) {
+            commitSettlePay();
+        } else {
+            // A drop to zero is caught by showSettleConfirm, which then shows no dialog.
+            showSettleConfirm("可结算金额已变为￥" + canSettle + "元，是否确认结算？");
+        }
+    }
+
+    /**
+     * Clears the rows and reloads page 1 as a refresh. Without the clear, the appid check in the
+     * merge would skip every re-fetched row and keep the old values.
+     */
+    private void startRefresh() {
+        canPayUserList.clear();
+        bRefresh = true;
+        nPageNum = 1;
+        loadCanSettlePayRecordList();
+    }
+
+    /**
+     * Runs what was held while the page load that just ended was in flight. A held refresh goes
+     * first; a held settlement then waits for the refresh's reply so it is checked against the
+     * fresh amount. After a failed load a held settlement is dropped with a message.
+     */
+    private void runPendingActions(boolean loadFailed) {
+        if (isFinishing()) {
+            pendingRefresh = false;
+            pendingSettle = false;
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+            return;
+        }
+        if (pendingSettle) {
+            pendingSettle = false;
+            if (loadFailed) {
+                Toast.makeText(mContext, " 数据加载失败，结算未提交，请重试！ ", Toast.LENGTH_LONG).show();
+                return;
+            }
+            settleConfirmed();
         }
     }
 
@@ -151,17 +256,18 @@
         lv_pay.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is reloaded. Without this, the appid check in
-                // the merge would skip every re-fetched row and keep the old values. A pull while a
-                // request is in flight is let go, so that reply can't fill the emptied list.
-                if (isLoading) {
+                // A pull during a settlement submit is let go, since a successful submit closes the
+                // screen. A pull while a page is loading is held and run after that page, so its
+                // reply can't fill the emptied list; the indicator keeps spinning until then.
+                if (isSubmitting) {
                     lv_pay.onRefreshComplete();
                     return;
                 }
-                canPayUserList.clear();
-                bRefresh = true;
-                nPageNum = 1;
-                loadCanSettlePayRecordList();
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         lv_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,6 +369,9 @@
                         // Cleared only after the footer state is final, so the listeners stay
                         // blocked until then.
                         isLoading = false;
+                        // A held refresh or settlement starts only now, after this reply has set
+                        // canSettle and queryTime.
+                        runPendingActions(false);
                     }
 
                     @Override
@@ -278,6 +387,9 @@
                         if (nPageNum > 1)
                             nPageNum--;
                         isLoading = false;
+                        // A held refresh still runs; a held settlement is dropped because the
+                        // amount could not be reloaded.
+                        runPendingActions(true);
                     }
                 });
     }
@@ -285,8 +397,10 @@
     private void commitSettlePay() {
         if (isLoading)
             return;
-        // Because page loads share this flag, a submit is dropped while a page is still loading.
+        // Page loads share this flag, so load-more and item taps are refused while the submit runs.
+        // Callers go through requestSettle, which holds a settlement until a page load ends.
         isLoading = true;
+        isSubmitting = true;
 
         Api.getDefaultService().submitSettleApply(
                 "a/app/submitsettleapply;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(), LhbApp.userInfo.getId(), queryTime)
@@ -308,7 +422,8 @@
                     @Override
                     public void onError(int key, Throwable e) {
                         Toast.makeText(mContext, "  提交失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
-                        // Clearing the flag lets the user retry the settlement or reload the list.
+                        // Clearing the flags lets the user retry the settlement or reload the list.
+                        isSubmitting = false;
                         isLoading = false;
                     }
                 });
